When a "screen" command opens a new interface but names no reply action, the service stops sending replies, yet the previous client's receivers stay registered. Its ".reply" listener keeps feeding commands in, and the screen-off receiver can still cancel the service for a client that is gone. If the parser yields no argument or name at all, the chained trim calls throw while the command gate is held, and every later command blocks.

A screen command without a reply action should leave no reply action and none of the old receivers, and it should never throw.

In handleCommand, the "screen" branch with non-empty args parses the arguments and takes a reply action from them. It has three outcomes. If the name is non-empty, it replaces the reply receiver and the screen-off receiver with fresh ones. If the name trims to an empty string, it sets replyAction to null and stops there. If the parsed arguments are null, the guard is meant to skip everything, but the guard is dead code.

The empty-name case is the first problem. Say one screen command names "a.b" as the reply action. A CommandReceiver is now listening on "a.b.reply" and a CancelServiceReceiver on screen-off. A later screen command names nothing. replyAction becomes null, so nothing is broadcast to anyone any more. Both receivers are still registered, though, so messages on "a.b.reply" still reach the service as commands, and turning the screen off still cancels it. That is state belonging to a client that is no longer the current one. The comment there says an empty reply action "registers no receivers", which is true, but it leaves the old ones in place.

The second problem is the null handling. The code calls getArgs().trim() and getName().trim() directly and only checks for null afterwards, so those checks can never fail. If CommandParser returns null for either value, which it probably does when there is nothing after the command name, the trim throws a NullPointerException. This happens after commandGate.acquire() and before commandGate.release(), so the gate stays held. It would only be released by the next onStart, and any other caller of handleCommand blocks until then. The fix has to stop the throw; it is not enough to catch it.

I want "no reply action named" to mean one thing, whatever the input looks like. The parsed arguments are null, or the name is null, or the name trims to empty. In every one of these cases replyAction becomes null and the previous client's reply and screen-off receivers are unregistered, with their fields nulled. So the trims become null-safe. The null-arguments case gets its own branch ahead of the existing block, and the name check widens to replyAction == null || replyAction.length() == 0.

Unregistering the receivers now happens in three places: the empty-args screen case, which does it today, the null-arguments case and the empty-name case. I'll put it in one private helper, unregisterClientReceivers. It unregisters and nulls both fields only when they are set, so calling it when nothing is registered is safe. This matters because a service that never got a reply action has both fields null. The empty-args branch switches to the helper and behaves the same. Its comment that replyAction is left as is stays true, and I am deliberately not changing that documented behaviour. onDestroy has the same pattern, but it already does the right thing and has nothing to do with this problem, so I leave it alone.

I considered wrapping the whole method body in try/finally so the gate is always released. That is a larger structural change, it would re-indent everything, and it would hide the real mistake, which is trimming values that can be null. Making the parse null-safe removes that throw where it starts. Another option was to keep the old reply action when no new one is named. But the existing code already clears replyAction in the empty-name case, and the comment there treats that as deliberate, so clearing the receivers too is the consistent fix.

To keep the structure, I turn the old if (arguments != null) block into the else of the new null check, so its closing brace still lines up. The inner else, which registers the new receivers, stays as it is. Its inner if (replyAction != null) becomes always true there, but it is harmless and I leave it.

Here is how the examples come out. Screen with reply name "a.b", then screen whose arguments name nothing. Today replyAction is null while receivers stay on "a.b.reply" and screen-off. With the change, replyAction is null and both receivers are gone. Screen where getArgs returns null: today it throws at trim and the gate stays held. With the change, replyAction is null, the receivers are cleared, and the method runs on to the timer restart and the release. Screen with reply name "a.b" followed by screen with "c.d": both before and after, the old receiver is replaced by one on "c.d.reply", and a new screen-off receiver is registered.

A test should cover four things. First, after a named screen followed by an unnamed one, neither receiver is registered and no reply broadcast goes out. Second, a screen whose arguments or name parse to null returns normally, and a following command is not blocked. Third, a named screen still registers on "<name>.reply". Fourth, an empty-args screen still keeps replyAction while dropping the receivers.

@@ -42,17 +42,7 @@
 	    	{
 	    		// replyAction is left as is here, so later commands still broadcast replies after
 	    		// the receivers are removed.
-	    		if (replyReceiver != null)
-				{
-					unregisterReceiver(replyReceiver);
-					replyReceiver = null;
-				}
-			
-				if (screenOffReceiver != null)
-				{
-					unregisterReceiver(screenOffReceiver);
-					screenOffReceiver = null;
-				}
+	    		unregisterClientReceivers();
 				
 				if (uiTimeout != null)
 		    	{
@@ -73,17 +63,31 @@
 		    	uiTimeout = new Timer("UITimeout");
 		    	uiTimeout.schedule(new HeadlessTimeoutTask(this), 30000);
 		    		    	    		    			
-		    	String arguments = (new CommandParser(args)).getArgs().trim();
+		    	String arguments = (new CommandParser(args)).getArgs();
 		    	
-		    	if (arguments != null)
+		    	if (arguments == null)
+		    	{
+		    		// no reply action is named, so none is kept and the previous client's
+		    		// receivers are dropped
+		    		replyAction = null;
+		    		unregisterClientReceivers();
+		    	}
+		    	else
 		    	{
 		    		// save this as the reply action for all future transmissions
-		    		replyAction = (new CommandParser(arguments)).getName().trim();
+		    		replyAction = (new CommandParser(arguments.trim())).getName();
+		    		
+		    		if (replyAction != null)
+		    		{
+		    			replyAction = replyAction.trim();
+		    		}
 		    	
-			    	if (replyAction != null && replyAction.length() == 0)
+			    	if (replyAction == null || replyAction.length() == 0)
 			    	{
-			    		// an empty reply action registers no receivers
+			    		// an empty reply action registers no receivers, and the ones left
+			    		// from the previous client are dropped so they stop listening
 			    		replyAction = null;
+			    		unregisterClientReceivers();
 			    	}
 			    	else
 			    	{
@@ -182,6 +186,25 @@
     	commandGate.release();
 	}
 
+	/**
+	 * Unregisters the reply and screen-off receivers of the current client, if any, and clears
+	 * their fields. Safe to call when none are registered.
+	 */
+	private void unregisterClientReceivers()
+	{
+		if (replyReceiver != null)
+		{
+			unregisterReceiver(replyReceiver);
+			replyReceiver = null;
+		}
+		
+		if (screenOffReceiver != null)
+		{
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
     {
